The event details page shows where an event takes place, but tapping the location does nothing, so users must retype it into a maps app to find the venue. Tapping a location should open it in the device's maps app, with a short message if none is installed.

When the page's view is ready, onViewCreated passes the event model to fillUpEventDetails and then gives a click action to exactly one view, btn_purchase, which moves the activity to page 3. Nothing there reacts to a tap on locationName. The venue is therefore only something to read, although finding the way there is an obvious next step for someone deciding whether to buy a ticket.

I make the existing location text itself tappable, because a separate map button would need a layout change as well. The platform already has a neutral way to ask for a place by name: an ACTION_VIEW intent with a geo URI carrying a search query. That leaves the choice of maps app to the user and needs no new library. I read the text back from locationName after fillUpEventDetails has run, so the search uses the same words the user sees, and the helper does not depend on the model.

The text has to be encoded, since venue names often contain spaces, commas or ampersands. With "City Hall, Room 2" on the page, a tap does nothing at present; with the listener in place it opens geo:0,0?q=City%20Hall%2C%20Room%202. If the location is empty or only spaces, no listener is attached, so a tap still does nothing instead of launching a meaningless search. A device without a maps app makes startActivity throw ActivityNotFoundException, which I catch and answer with a toast saying "No maps app found", because a crash would be a poor reply to an optional convenience.

The purchase button keeps its action, and EventActivity, which creates this page through newInstance, needs no change. A test should pin down the encoded URI for a name with a space and a comma, the absence of a click listener for a blank location, and the toast when no activity can handle the intent. The location text probably looks the same as before, so a visual hint that it can be tapped could follow separately in the layout.

@@ -6,7 +6,10 @@
  */
 package com.eltelor.prabhupay.event;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -76,6 +80,22 @@
             ((EventActivity)context).swapFragment(3);
         });
 
+        String location=locationName.getText().toString().trim();
+        if(!location.isEmpty()){
+            locationName.setOnClickListener((v)->openInMaps(location));
+        }
+    }
+
+    /**
+     * search for the event location in the maps app of the device
+     */
+    private void openInMaps(String location) {
+        Uri uri=Uri.parse("geo:0,0?q="+Uri.encode(location));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,"No maps app found",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
